TagsView only finds out how tall it is while it is being drawn, and then replaces its own layout params from inside the draw. The first frame therefore has the wrong height, a row reused with other tags keeps the old height until a draw corrects it, and the width, margins and positioning rules from the layout file are lost. The view also cannot sit in a parent other than a RelativeLayout. It should have the right height before it is first drawn, keep its layout attributes, work in any parent, and resize when init is called again. Wrapping, tag positions and a height that follows the rows stay as they are.

The trouble is where the height is decided. Today onDraw reads getWidth(), walks tags_arr to place each tag, and only then has dy + unit_height, the height of all the rows. At that moment the view has already been measured and laid out with some other height, so it builds new RelativeLayout.LayoutParams with MATCH_PARENT and that height, compares them with the current ones, and calls setLayoutParams. That asks for a second layout, and onLayout posts another redraw. The size does settle, but only after a frame drawn at the wrong one.

The replacement params are a second problem. They are built from nothing but a width and a height, so whatever margins, rules or explicit width the layout file gave the view disappear as soon as either dimension differs. In a RelativeLayout, losing a rule such as "below that other view" moves the tags, which nobody asks for by showing a tag list. In a parent such as LinearLayout, the params are of the wrong class, and the next measure fails on the cast. A view should not need to know what its parent is.

The third problem is reuse. init stores the list and builds the paints but asks for neither a layout nor a redraw. The adapters in the program call init with a newly built list while they fill a row, so a recycled row probably arrives with the height of the tags it showed before, and keeps it until some draw happens to correct it.

Android already has the right place for this: onMeasure receives the width on offer and has to answer with a height. Everything the row calculation needs is available there, since it uses only the width, the tag fields and text_paint. So I take the calculation out of onDraw into a private placeTags(int width), which writes each rect and returns the total height, and let onMeasure report that height.

A smaller repair would be to keep the resize in onDraw and alter only the height of the existing params. That would save the margins and the parent type, but it would still draw one frame at the wrong size and request a layout in the middle of drawing. Posting the resize to a later moment has the same first-frame flaw. Neither removes the cause, which is that measuring happens too late.

For the width I let super.onMeasure decide. The default implementation takes the full size offered for both an exact and an at-most width, so a view declared as wrap_content still spans its parent, much as the forced MATCH_PARENT makes it do now. A fixed width from the layout file is respected from now on, where today the first draw overwrites it. If init has not run, text_paint is null and the default measurement simply stands.

The height needs more care. The usual helper would obey an exact height, but today a fixed height in the layout file is overridden by the height of the rows, and a screen may rest on that without meaning to. I therefore report the rows' height for an exact or unspecified height, and cap it only when the parent states a maximum. This bends the usual measuring convention, so the code carries a comment saying it is deliberate. A parent that insists on its own size can still lay the view out as it likes.

I keep a placeTags call in onDraw, now with getWidth(). It looks redundant, and storing the positions once per measure is tempting. But a parent may measure more than once with different widths, and init may run after a measure and before the next draw, which would leave new tags with a null rect when the drawing loop reads it. Placing again costs about what each draw already costs and guarantees that the rects belong to this view and this width. That also holds when two views happen to share a list.

Once init asks for a layout and a redraw itself, the onLayout override has no job left. A change of size already makes the framework redraw the view, and a change of tags comes through init. I call both requestLayout() and invalidate() there, because a new list can have exactly the same height as the old one, and a layout that changes no size does not promise a repaint. Anyone who alters the list later without calling init cannot count on the height following, so a short comment on init says to call it again.

While moving the calculation I can place each tag once instead of placing it and then placing it again when it wraps. The width of a tag with padding and margins on both sides is what the wrap test compares and what dx advances by, so it becomes one local value, and the row height becomes another. The test keeps its strict comparison, so a tag that exactly fills the row still stays on it, and the dx > 0 condition still lets an overlong first tag overflow rather than leave an empty row. The line counter is never read in this calculation, and stage_size only carries the width to the test, so both can go.

Take a view 300 wide, text height 40, padding 10 and margin 5 all round, and three tags whose text is 100 wide. Each takes 130 across and 70 down. The first two reach 260; the third would reach 390, so it wraps to dx 0 and dy 70, with a rect from 5, 75 to 125, 135. The total is 140. Today that 140 first appears during a draw and goes into fresh params. With the calculation in onMeasure, the same 140 is the measured height before anything is drawn, and the rects are identical.

At the edges, an empty list gives 0 in both cases, because dy and unit_height never leave 0. A single tag with 400 of text in that same view takes 430, stays on the first row because dx is 0, and gives 70, as now. If the parent allows at most 100 for the three-tag case, the view reports 100 and the second row is cut off at the bottom, which is the most it can do within that limit.

One oddity I leave alone: the total height uses the last tag's vertical margin and padding, so a list with mixed values can come out slightly too short or too tall. Changing that would alter heights for reasons unrelated to when they are known. The comment about it moves along with the calculation.

A test should measure the view directly, without drawing. With an exact width of 300 and no height limit, it should report a height greater than zero that matches the bottom of the last rect plus its vertical margin, using the same margins for all tags. Calling init again with enough tags to add a row and measuring again should give a larger height, and an at-most height below the content should cap it. It should also place the view in a LinearLayout with margins, draw it, and check that its layout params are the same object as before. The screens that use the view deserve a look as well, since margins and rules that are dropped today take effect from now on.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of tag labels as rounded rectangles that flow left to right and wrap onto new
  * rows, then draws them. init must run first, because it stores the tags and builds the paints,
- * and onDraw does nothing while text_paint is null. Each onDraw recomputes every tag's rect from
- * the current width, then derives the total height. When that height differs, it sets new layout
- * params, which triggers another layout and, through onLayout, another draw. Positions are written
+ * and onDraw does nothing while text_paint is null. onMeasure places the tags for the width it is
+ * given and takes the height of their rows, so the size is known before the first draw. onDraw
+ * places them again for the final width and then paints them. Positions are written
  * into each TagUnit's rect, so the list given to init is changed in place.
  */
 package com.pelredor.neo.Views;
@@ -14,8 +14,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.pelredor.neo.R;
 
@@ -48,7 +46,6 @@
     private Paint bg_paint;
     private Paint text_paint;
     private int text_size;
-    private int [] stage_size = new int[2];
 
     public TagsView(Context context) {
         super(context);
@@ -65,6 +62,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the tags and the text size in pixels. Call it again after changing the list, so that
+     * the view is measured and drawn anew.
+     */
     public void init(ArrayList<TagUnit> tags_arr, int text_size){
         this.tags_arr = tags_arr;
         this.text_size = text_size;
@@ -75,6 +76,60 @@
 
         bg_paint = new Paint();
         bg_paint.setAntiAlias(true);
+
+        // New tags can need another height, or the same height with other labels.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Writes every tag's rect for the given width and returns the height of all rows.
+     */
+    private int placeTags(int width){
+        //计算xy座标
+        Paint.FontMetrics fontmetrics = text_paint.getFontMetrics();
+        int dx = 0;
+        int dy = 0;
+        int unit_height = 0;
+        // Row text height is ascent + descent + leading, before any padding.
+        int h = (int)(Math.abs(fontmetrics.ascent) +
+                Math.abs(fontmetrics.descent) +
+                Math.abs(fontmetrics.leading));
+        font_asend = (int) Math.abs(fontmetrics.ascent);
+        for(TagUnit tag : tags_arr){
+            int w = (int) text_paint.measureText(tag.display_tag);
+            // The whole footprint, e.g. w 100, padding 10 and margin 5 take 100 + 30 = 130.
+            int unit_width = w + (tag.padding_horizontal + tag.margin_horizontal)*2;
+            // Row height comes from the last tag, so with mixed vertical margins or padding
+            // the last tag's values decide the total height.
+            unit_height = h + (tag.margin_vertical + tag.padding_vertical)*2;
+            // A tag wider than the view at the start of a line does not wrap and overflows.
+            if(dx > 0 && dx + unit_width > width){
+                dx = 0;
+                dy = dy + unit_height;
+            }
+            tag.rect = new RectF(tag.margin_horizontal + dx,
+                    tag.margin_vertical + dy,
+                    tag.margin_horizontal + dx + w + tag.padding_horizontal*2,
+                    tag.margin_vertical + dy + h + tag.padding_vertical*2);
+            dx = dx + unit_width;
+        }
+        return dy + unit_height;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if(text_paint != null){
+            // The default width is all that is offered; only the height depends on the tags.
+            int height = placeTags(getMeasuredWidth());
+            // An exact height is deliberately not obeyed: the view is as tall as its rows.
+            if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST){
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(getMeasuredWidth(), height);
+        }
     }
 
     @Override
@@ -82,59 +137,8 @@
         super.onDraw(canvas);
 
         if(text_paint != null){
-            stage_size[0] = getWidth();
-            stage_size[1] = getHeight();
-
-            //计算xy座标
-            Paint.FontMetrics fontmetrics = text_paint.getFontMetrics();
-            int dx = 0;
-            int dy = 0;
-            int line = 1;
-            int unit_height = 0;
-            // Row text height is ascent + descent + leading, before any padding.
-            int h = (int)(Math.abs(fontmetrics.ascent) +
-                    Math.abs(fontmetrics.descent) +
-                    Math.abs(fontmetrics.leading));
-            font_asend = (int) Math.abs(fontmetrics.ascent);
-            for(TagUnit tag : tags_arr){
-                int w = (int) text_paint.measureText(tag.display_tag);
-                // The tag is first placed on the current row; its width is the text plus padding
-                // on both sides, and the margin only shifts its left and top edges.
-                tag.rect = new RectF(tag.margin_horizontal + dx,
-                        tag.margin_vertical + dy,
-                        tag.margin_horizontal + dx + w + tag.padding_horizontal*2,
-                        tag.margin_vertical + dy + h + tag.padding_vertical*2);
-                // The fit test includes both margins and padding on each side. A tag wider than
-                // the view at the start of a line does not wrap and overflows.
-                if(dx > 0 && dx + w + (tag.padding_horizontal + tag.margin_horizontal)*2 > stage_size[0]){
-                    line ++;
-                    dx = 0;
-                    // The next row starts one full row lower, e.g. h 40, margin 5 and padding 10
-                    // add 40 + 30 = 70.
-                    dy = dy + h + (tag.margin_vertical + tag.padding_vertical)*2;
-                    tag.rect = new RectF(tag.margin_horizontal + dx,
-                            tag.margin_vertical + dy,
-                            tag.margin_horizontal + dx + w + tag.padding_horizontal*2,
-                            tag.margin_vertical + dy + h + tag.padding_vertical*2);
-                }
-                // Advances by the tag's whole footprint, e.g. w 100, padding 10 and margin 5
-                // advance 100 + 30 = 130.
-                dx = dx + w + (tag.padding_horizontal + tag.margin_horizontal) * 2;
-                // Row height comes from the last tag, so with mixed vertical margins or padding
-                // the last tag's values decide the total height.
-                unit_height = h + (tag.margin_vertical + tag.padding_vertical)*2;
-            }
-
-            //设置自身的高和换行了的高
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    dy + unit_height); //必须要等于画完了所有后才能知道高度，而高度设置，又必须在画所有元素前
-            // Setting the layout params requests a new layout, and onLayout then posts a redraw.
-            // They are only set when the size changes, so onDraw and layout settle.
-            ViewGroup.LayoutParams old_lp = getLayoutParams();
-            if(old_lp == null || old_lp.height != lp.height || old_lp.width != lp.width){
-                setLayoutParams(lp);
-            }
+            // The last measure may have used another width or an older list.
+            placeTags(getWidth());
 
             for(TagUnit tag : tags_arr){
                 // Every tag gets the same colours from resources.
@@ -148,13 +152,4 @@
             }
         }
     }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        // Schedules onDraw after each layout, so the rects are recomputed against the laid-out
-        // width.
-        postInvalidate();
-    }
 }
